The main-screen list of other apps is meant to suggest something new, but apps the user already has keep the places the config gives them and can crowd out the rest. Whoever sets up the model should be able to have installed apps listed after the others, or left out of that list entirely. Without such a choice, the list must stay exactly as it is today.

The end of the main-screen function runs checkInstalledState over its copied list and returns that list as it is. The isInstalled flag is therefore known for every entry at the moment the list is returned, but it has no influence on which apps appear or in what order. An installed app that the config puts first stays first, although it is the one entry the user has no reason to fetch. The constructor takes only a Repository, so the code that builds the model has no way to ask for anything else.

I want the choice to be a constructor parameter, because it is a decision about how the main screen is set up and not something that varies per call. A new parameter on the function would also mean changing the MoreAppsModel interface and probably its callers. MiddleLayer builds the model with just the repository, so the parameter needs a default, and that default has to keep the present result. I prefer an enum to a Boolean because there are two useful alternatives, moving installed apps to the end and hiding them. KEEP, LAST and HIDE also read clearly where the model is constructed, which a bare true would not.

The arranging has to come after checkInstalledState, since before that call the flags may be unset or left over from an earlier check. For LAST, sortedBy on isInstalled is enough: false sorts before true, and the sort is stable, so the config order survives inside both groups. For HIDE, filterNot drops the flagged entries. Both functions build new lists, and the list they read is already a copy, so the config's own list is neither reordered nor shortened. The AppInfo objects are still shared with the config and still receive their flags in every mode, including the ones that HIDE leaves out.

Take a main-screen list of A, B and C where A and C are installed. Today the result is A, B, C, and KEEP still gives that. LAST gives B, A, C, and HIDE gives only B. If all three are installed, LAST returns them in their original order, while HIDE returns an empty list. Anyone who chooses HIDE therefore has to cope with having nothing to show, so the enum's comment says so. I do not fall back to the full list in that case, because that would bring back exactly the apps that HIDE was asked to remove.

The option covers the main screen only. The fuller lists probably serve as a catalogue where an installed app is still worth showing, so the enum's comment states that they are unaffected. A test should pin down the A, B, C results for all three modes, the case where every app is installed, and that constructing the model with only a repository behaves like KEEP. It should also check that the config's list has the same entries in the same order after a LAST or HIDE call.

@@ -26,7 +26,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class MoreAppsModelImpl(private val repository: Repository) : MoreAppsModel {
+class MoreAppsModelImpl(
+    private val repository: Repository,
+    private val mainScreenInstalledApps: InstalledAppsMode = InstalledAppsMode.KEEP
+) : MoreAppsModel {
+
+    /**
+     * How getMainScreenMoreApps treats apps that are already installed. The lists from getMoreApps
+     * and getMoreAppsList are not affected.
+     */
+    enum class InstalledAppsMode {
+        /** Installed apps stay where the config puts them. */
+        KEEP,
+
+        /** Installed apps follow all the others; both groups keep the config's order. */
+        LAST,
+
+        /** Installed apps are left out, so the list is empty when every app is installed. */
+        HIDE
+    }
 
     companion object {
         const val DOWNLOADED_APPS_DIRECTORY = "downloaded_apps"
@@ -94,6 +112,14 @@
                 // Installed flags are set on the same AppInfo objects that the config holds, since
                 // only the list was copied.
                 checkInstalledState(context, it)
+            }.let { apps ->
+                // Relies on the flags set just above.
+                when (mainScreenInstalledApps) {
+                    InstalledAppsMode.KEEP -> apps
+                    // false sorts before true, and the sort is stable
+                    InstalledAppsMode.LAST -> apps.sortedBy { it.isInstalled }
+                    InstalledAppsMode.HIDE -> apps.filterNot { it.isInstalled }
+                }
             }
     }
 
